Refreshing and loading more in the add-friends list each set the page number and then issue the same user list request, with the full argument list written out twice. Keep that step in a single place so the two paths cannot drift apart. Paging must behave exactly as it does now.

Both `onfresh` and `loadMore` do the same two things: they settle `curpage`, then call `callOtherUserList` with `moreuserType`, `otherid`, `curpage`, `sex` and `this`. Only the page number differs. The call is copied in full, so a change to what a request carries has to be made twice, and missing one copy would leave the first page and later pages asking for different lists. The rule that the page is stored before the call also matters to both paths, yet its comment sits only in `loadMore`.

I want one private method that takes the page to load, stores it in `curpage` and sends the request. A smaller step would be to share only the call and leave each caller to assign `curpage` first, but then the ordering rule would still be kept by hand in two places. Passing the page in makes each caller state just its choice: 1 for a refresh, `curpage + 1` for more rows. I keep the field because the callbacks probably read it to tell a refresh from a later page, and the comment on that ordering moves to the shared method, where it covers both cases.

The values do not change. With `curpage` at 3, `loadMore` today increments it to 4 and sends 4; afterwards it passes 4, which is stored and then sent. A refresh from the same state stores 1 and sends 1 both before and after. The assignment must stay ahead of the call, since a manager that answers immediately would otherwise hand its reply to a callback still holding the old page number.

A test with a fake manager should pin down that a refresh followed by two loads requests pages 1, 2 and 3 with the same type, id and sex each time, and that `curpage` already holds the requested number when the call arrives. The new method stays private and both listener methods keep their signatures, so nothing outside the activity needs to change.

@@ -141,16 +141,20 @@
     public void onfresh() {
         // Every refresh restarts from page 1, which onUserListSuccess treats as a full
         // replacement.
-        curpage = 1;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
-
+        requestUserListPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the call, so the callbacks see the number of the page being
-        // loaded.
-        curpage++;
+        requestUserListPage(curpage + 1);
+    }
+
+    /**
+     * Requests one page of the list. curpage is set before the call, so the callbacks see the
+     * number of the page being loaded.
+     */
+    private void requestUserListPage(int page) {
+        curpage = page;
         userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, this);
     }
 
